Requesting a withdrawal SMS code has no protection against repeats. Nothing stops a second request while the first is still unanswered, or while the 60-second resend wait is still running. Each extra tap can send another SMS.

The resend wait also does not begin on its own when the server confirms the code was sent. It depends on the screen remembering to start it.

The resend wait should begin as soon as sending succeeds. Repeat requests should be refused while a request is pending or the wait is running. The screen should be able to ask whether the wait is running and how many seconds are left.

Right now `requestVerificationCode` always builds a `sendWithdrawalCode` call and passes it to `sendRequest` under the `KEY_CODE_SUCCESS` key. It keeps no state. A double tap, or a tap after the screen has redrawn its button, sends a second request straight away. When `KEY_CODE_SUCCESS` comes back through `MessageEvent`, the action only calls `view.onSendCodeSuccess()`. The countdown belongs to whoever calls `startCountDown`, and the file's own header says the caller starts and cancels it.

As far as I know, the withdraw screen requests the code and cancels the countdown but probably never starts it. So the 60-second timer the action offers may never run, and nothing limits how often the SMS can be triggered. That is a real cost and an annoyance for the user, and the action is the one place that sees both the request and its answer.

I want the action to own the resend window. The window should open when the server confirms the SMS went out, and the action should refuse a new code request while the window is open. It should also refuse one while an earlier request is still unanswered. Both conditions need state. I add `codeRequestPending`, which is set when the request is sent and cleared on either `KEY_CODE_SUCCESS` or `KEY_ERROR`. I also add `remainingMillis`, which holds what the timer last reported and is zero when nothing runs.

The timer is the natural place to keep `remainingMillis` current. `onTick` stores `millisUntilFinished` before formatting the text, and `onFinish` sets it to zero before calling `view.onSendCodeFailed()`. `startCountDown` sets it to the full length before starting. `cancelCountDown` sets it to zero whether or not a timer existed. After a cancel, the state then says nothing is running, even though the field still holds the old timer object.

For the screen, I expose `isCountingDown()` and `getRemainingSeconds()`. The seconds use the same integer division as the tick text, so a query and the label can never disagree. At 42500 ms, both give 42. `isCountingDown` tests the milliseconds rather than the seconds. That way the short stretch below one second at the very end still counts as running until `onFinish` clears it.

I start the countdown inside the `KEY_CODE_SUCCESS` case, just before `view.onSendCodeSuccess()`. I do not start it when the request is sent. If the send failed, the user would otherwise be locked out for a minute for an SMS that never left. Starting on success is also harmless if some view does call `startCountDown` itself in `onSendCodeSuccess`. `startCountDown` already cancels the old timer first, so a second start only resets the window to the full minute and never leaves two timers ticking.

`requestVerificationCode` changes from `void` to returning `boolean`. It returns `false` when it refuses and `true` when it sends. Existing callers use it as a plain statement, so they still compile and still get the request sent in the normal case. A screen that wants to show feedback on a refusal can now read the result. A refusal also goes to `L.e` with the pending flag and remaining seconds, matching the `"lgh"` tag the file already uses for the withdrawal submit.

One ordering needs checking. If any screen calls `startCountDown` before `requestVerificationCode`, the new guard would refuse the request, because the window is already open. The current withdraw screen probably does not do this. Still, the header comment should say plainly that the action opens the window itself, so nobody adds that pattern later. I reword the header to match and update the comment inside `startCountDown`. The length and interval move into named constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, with the same 60000 and 1000 values.

`KEY_ERROR` carries no hint of which request failed. Clearing `codeRequestPending` on any error is therefore an approximation. If a withdrawal submit fails while a code request is still outstanding, the pending flag clears early, and a new code request becomes possible before the first one answers. That overlap is unlikely, since the user needs the code before submitting. The worst case is the same double send that happens today on every tap. I do not touch the countdown in the error path. It only starts on success, so an error never leaves one half started.

The subscription is sticky, so a `KEY_CODE_SUCCESS` left over from earlier could be delivered again on register. That would now also open the resend window. The existing code already calls `onSendCodeSuccess` in that case, so the view already reacts to the stale event. Starting the timer with it is consistent rather than a new exposure, but it is worth remembering.

Here is a worked example. Today, two taps a moment apart give two calls to `sendRequest` and probably two SMS, and no countdown runs unless the view starts one. With the new lines, the first tap returns `true` and sets `codeRequestPending`. The second returns `false` and sends nothing. When success arrives, the pending flag clears, `remainingMillis` becomes 60000, and the timer starts. A tap during the following minute returns `false`. After `onFinish` sets `remainingMillis` to zero, the next tap is sent again. If the first request had ended in `KEY_ERROR` instead, the next tap would be sent at once.

A test should pin down the following. A second request while one is pending is refused. A request after `KEY_CODE_SUCCESS` is refused until the timer finishes or `cancelCountDown` runs. A request after `KEY_ERROR` goes through. `getRemainingSeconds` reports 42 for a tick at 42500 ms. `onFinish` still reaches `onSendCodeFailed`, and `cancelCountDown` with no timer ever started stays silent and leaves `isCountingDown` false.

@@ -2,8 +2,9 @@
  * Submits withdrawal applications, requests the SMS code for a withdrawal, and runs the 60-second
  * resend countdown for WithdrawView. Requests follow the usual path: a Retrofit call is sent under
  * a success key, and MessageEvent maps the returned Action to a view callback, with failures
- * handled only in KEY_ERROR. The countdown is separate from the network path. The caller starts
- * and cancels it, and the timer calls the view each second and once at the end.
+ * handled only in KEY_ERROR. The countdown starts itself once KEY_CODE_SUCCESS arrives, and the
+ * caller may also start or cancel it. The timer calls the view each second and once at the end,
+ * and while it runs, or while a code request is unanswered, further code requests are refused.
  */
 package com.selrolin.xzmall.actions;
 
@@ -35,6 +36,19 @@
      * cancelCountDown.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Length of the resend window and the tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Milliseconds left in the resend window as of the last tick; 0 when no countdown runs.
+     */
+    private long remainingMillis;
+    /**
+     * True from sending a code request until KEY_CODE_SUCCESS or KEY_ERROR arrives.
+     */
+    private boolean codeRequestPending;
 
 
     public WithdrawAction(WithdrawView view) {
@@ -50,11 +64,22 @@
         pendingRequest = sendRequest(mRMer, call, "POST_APPLY_WITHDRAWAL_SUCCESS", false);
     }
 
-    //发送短信验证码
-    public void requestVerificationCode(String mobile) {
+    /**
+     * 发送短信验证码
+     * Returns false without sending anything while an earlier code request is unanswered or the
+     * resend countdown is still running, so repeated taps cannot trigger extra SMS.
+     */
+    public boolean requestVerificationCode(String mobile) {
+        if (codeRequestPending || isCountingDown()) {
+            L.e("lgh", "verification code request ignored, pending=" + codeRequestPending
+                    + " remaining=" + getRemainingSeconds());
+            return false;
+        }
+        codeRequestPending = true;
         RMer mRMer = RMer.getInstance(false);
         Call<BaseDto> call = mRMer.getApiService().sendWithdrawalCode(mobile);
         pendingRequest = sendRequest(mRMer, call, "KEY_CODE_SUCCESS", false);
+        return true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -67,11 +92,16 @@
                 view.onWithdrawSuccess();
                 break;
             case "KEY_CODE_SUCCESS":
+                codeRequestPending = false;
+                // The resend window opens only once the server confirms the SMS went out.
+                startCountDown();
                 view.onSendCodeSuccess();
                 break;
 
             case "KEY_ERROR":
                 //错误
+                // A failed code request may be retried at once; no window was opened for it.
+                codeRequestPending = false;
                 view.onError(msg, action.getErrorType());
                 break;
         }
@@ -83,9 +113,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The countdown runs 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new MyCountDownTimer(60000, 1000);
+        // The countdown runs COUNT_DOWN_MILLIS in total, with a tick every COUNT_DOWN_INTERVAL.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Whether the resend window is still open, either started here on KEY_CODE_SUCCESS or by the
+     * caller through startCountDown.
+     */
+    public boolean isCountingDown() {
+        return remainingMillis > 0;
+    }
+
+    /**
+     * Whole seconds left in the resend window, computed the same way as the countdown text.
+     */
+    public long getRemainingSeconds() {
+        return remainingMillis / 1000;
     }
 
     /**
@@ -93,10 +139,12 @@
      */
     public void cancelCountDown() {
         // This does nothing if startCountDown was never called. Ticks keep reaching the view until
-        // the timer is cancelled, so call this when the view goes away.
+        // the timer is cancelled, so call this when the view goes away. Either way the resend
+        // window counts as closed afterwards.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        remainingMillis = 0;
     }
 
     /**
@@ -110,6 +158,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Remaining milliseconds are turned into whole seconds by integer division and put
             // into the code_time string; for example, 42500 ms shows as 42.
             view.showCountdown(FormatUtils.format(ResUtil.getString(R.string.code_time), millisUntilFinished / 1000));
@@ -118,7 +167,8 @@
         @Override
         public void onFinish() {
             // This runs when the full minute passes without cancelCountDown, and the view is told
-            // through onSendCodeFailed.
+            // through onSendCodeFailed. A new code may be requested from here on.
+            remainingMillis = 0;
             view.onSendCodeFailed();
         }
     }
